The hot keyword list on the idle search screen shows bare names, so nothing tells a user which keyword is the hottest or how far down a keyword sits. Every row should show its place in the list in front of the keyword, counting from 1. The first three should stand out, each with its own number colour and the whole row in bold, while later numbers stay subdued so they are not mistaken for part of the keyword. Tapping a row must still search for the keyword alone, without the number.

The screen exists to show hot search keywords, yet each row is bound with nothing more than binding.root.text = item.hotName. The onBindData callback receives a position and ignores it. So the list has an order, but the rows do not express it: the first keyword and the twelfth look exactly alike, and a user has to count rows to know where one stands. If the keywords wrap several to a line, even the reading order becomes a guess.

The information I need is already there. Each emission of hotKeyFlow goes through setDataList, which replaces the whole list instead of appending to it, so a row's position is its place in the latest list. I read that order as the ranking, which is probably what the source of a hot keyword list means by it, though that is worth confirming. I do not want to sort anything here, because the fragment has no figure to sort by and should not invent one.

The item layout's root is itself the text view, so there is no second view to hold a number. I could turn the layout into a row with a separate rank view, but that means reworking a resource and its generated binding for one or two characters of text. Putting the rank into the same text and styling it with spans keeps the change inside the view holder, and the row stays a single text view.

Spans also avoid a recycling trap. The obvious alternative is to call setTextColor and setTypeface on the root for the first three rows. Those settings belong to the view, so a holder that was bound to the first row and later reused for the tenth would stay bold and red unless every bind carefully restored the defaults. With spans the styling belongs to the text, and each bind assigns a freshly built label, so nothing is left over from the previous keyword.

The label is the rank, two spaces, then hotName. Take a keyword "phone" at position 0. Today the row reads "phone" in the layout's ordinary style. With the new binding it reads "1  phone", the colour span covers only the "1", and the bold span covers the whole label. The keyword's own colour stays with the layout, so I am not overriding whatever the item design already chose for it.

Now take "kettle" at position 11. Today it reads "kettle". Afterwards it reads "12  kettle", and the colour span runs from 0 to the length of the rank string, which is 2, so both digits are grey and the keyword is untouched. That is why I measure the rank text and do not assume one character; a fixed end of 1 would leave the second digit of every rank from 10 upward in the wrong colour. Position 11 is outside the three top colours, so the lookup falls back to grey and no bold span is added.

Colouring every rank, and not just the first three, matters for keywords that begin with a digit. A row such as "4  3 piece set" would be hard to read if both numbers looked the same. The grey makes the leading 4 recede and keeps it apart from the search term. The number of emphasised rows follows from the size of the colour array, so there is no separate limit that could drift away from the colours.

The tap path needs care because what the row displays and what gets searched are no longer the same string. handleHotKeyClick takes the keyword from the item, as SearchHotVo, and passes hotVo.hotName to viewModel.search; it never reads the text of the view it is given. Tapping "1  phone" therefore still searches for "phone". I leave that code as it is and add a short comment, since reading the label off the view would now be a tempting mistake with a visible effect. For the same reason I do not write the rank into the item itself.

A few things should be looked at on a device. The label is a little longer than the bare keyword, so if the item layout limits its width or line count, a long keyword may be cut slightly sooner. The rank colours are fixed values, so their contrast against the item background needs a check, in a dark theme too if the app has one. An empty list still binds no rows and so needs no special handling.

A test should bind a holder at positions 0, 2, 3 and 11 and check the text, the end of the colour span and whether a bold span is present; positions 2 and 3 pin the edge of the emphasis. It should then rebind one holder from position 0 to position 3 and confirm that no bold remains. A last check should click the first row and assert that the search receives the keyword without its number.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of hot search keywords and turns a tap on one into a search. initData asks the
  * activity-scoped SearchViewModel to load the keywords, then collects hotKeyFlow while the view
- * exists and puts each emitted list into the adapter. A tap on a row reaches handleHotKeyClick
- * through the adapter's callback holder, which passes the keyword to viewModel.search and hides
- * the soft keyboard.
+ * exists and puts each emitted list into the adapter. Each row shows the keyword's rank, which is
+ * its place in that list counted from 1, in front of the keyword, and the top ranks are
+ * emphasised. A tap on a row reaches handleHotKeyClick through the adapter's callback holder,
+ * which passes the keyword without its rank to viewModel.search and hides the soft keyboard.
  */
 package com.yb.mall.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -25,6 +31,21 @@
 import kotlinx.coroutines.launch
 
 class SearchIdleFragment : BaseAppFragment<FragmentSearchIdleBinding>() {
+    private companion object {
+        /** Stands between the rank and the keyword in a row. */
+        const val RANK_SEPARATOR = "  "
+
+        /** Rank colour of every row below the emphasised ones. */
+        const val OTHER_RANK_COLOR = 0xFF9E9E9E.toInt()
+
+        /** Rank colours of the emphasised rows, hottest first; its size sets how many there are. */
+        val TOP_RANK_COLORS = intArrayOf(
+            0xFFE53935.toInt(),
+            0xFFFB8C00.toInt(),
+            0xFFF9A825.toInt()
+        )
+    }
+
     /**
      * Scoped to the activity, so this fragment shares search state with SearchResultFragment,
      * which gets the same view model the same way.
@@ -36,7 +57,8 @@
         viewModel.loadHotKeyList()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is tied to the view lifecycle, so it stops in onDestroyView, and each
-            // emission replaces the adapter's whole list rather than appending to it.
+            // emission replaces the adapter's whole list rather than appending to it. A row's
+            // position is therefore always the keyword's place in the latest list.
             viewModel.hotKeyFlow.collect {
                 adapter.dataHolder.setDataList(it)
             }
@@ -69,6 +91,7 @@
 
 
         private fun handleHotKeyClick(view: View, item: Any, position: Int) {
+            // The keyword comes from the item, not from the row's text, which also holds the rank.
             val hotVo = item as SearchHotVo
             viewModel.search(hotVo.hotName)
             KeyboardUtils.hideKeyboard(requireActivity())
@@ -82,9 +105,34 @@
             R.layout.item_search_hot_key
         ) {
         override fun onBindData(item: SearchHotVo, position: Int) {
-            // The item layout's root is itself the text view, so the keyword is set on it
+            // The item layout's root is itself the text view, so the ranked label is set on it
             // directly.
-            binding.root.text = item.hotName
+            binding.root.text = rankedLabel(item, position)
+        }
+
+        /**
+         * Builds the row text. The styling is done with spans on the text, not on the view, so a
+         * recycled holder keeps nothing from the keyword it showed before.
+         */
+        private fun rankedLabel(item: SearchHotVo, position: Int): CharSequence {
+            val rank = (position + 1).toString()
+            val label = SpannableString("$rank$RANK_SEPARATOR${item.hotName}")
+            val rankColor = TOP_RANK_COLORS.getOrElse(position) { OTHER_RANK_COLOR }
+            label.setSpan(
+                ForegroundColorSpan(rankColor),
+                0,
+                rank.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (position in TOP_RANK_COLORS.indices) {
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return label
         }
     }
 }
